A stories widget with foreground refresh turned on fetches far more than it should. It reloads straight after its first setup and every time it is attached again, for instance when it scrolls back into a list, though the app never left the foreground. It should reload once per real return to the foreground, including one missed while detached, and still retry on attach after a failed load. Also, a widget set up again under another id keeps showing and reporting results of the former one; that must stop. This wastes requests and misleads the delegate.

The refresh hangs on one assumption, that onStart means the app has just come to the foreground. The comment on foregroundObserver already says this is only half true: the process lifecycle also calls onStart at once when an observer is added while the app is started. The body ignores the difference and calls reloadData whenever shouldRefreshOnEnteringForeground is set.

That matters because the observer is added often. delayedInitWidget adds it at its end, just after setupWidget, and the comment on the skeletons there speaks of the first load running at that point. onAttachedToWindow adds it again after every detach. With refresh on, each of these triggers a fetch, although nothing about the app's foreground state has changed.

Take a widget set up while the app is started, with refresh on, and then detached and attached three times. Today setup is followed at once by one startLoading through the observer, and the three attaches bring three more: four refetches without a single return to the foreground. The wanted number is zero.

The obvious cure is to have the widget ignore the onStart that arrives while it is adding its observer. I reject it because the attach-time reload, wasteful as it is, also does something useful. A detached widget has no observer, so it misses a return that happens meanwhile, and today the blind reload on attach makes up for it. Ignoring catch-up calls would leave that widget stale until the next return. Keeping the observer registered through a detach would see every return, but the process lifecycle would then hold on to views that have left the screen.

So the knowledge of returns has to live outside the view. I add a small private object, ForegroundReturns, which watches the process lifecycle for good and counts returns. It counts an onStart only if an onStop came before it, so neither its own catch-up call nor the first start of the app is a return. It holds no view, so living as long as the process costs nothing in leaks. A widget then asks whether its data was loaded at the current count, and the catch-up onStart on attach becomes the natural moment to ask.

The remembered count belongs to the view model, not the widget. Widgets with the same id under one owner share a view model, as the comment in delayedInitWidget says, and today each of them calls startLoading on it for the same return. If the count is kept per view model, the first one to react loads and the next finds the data current. Both observe the same display state, so both get the result. A WeakHashMap holds the counts, so an abandoned view model can still be collected.

With the new lines the earlier example runs like this. Setup notes count 0 for the view model; the catch-up onStart compares 0 with 0 and does nothing, and the three attaches do the same. If the app then goes to the background and returns while the widget is detached, the count becomes 1. The next attach compares 0 with 1, reloads once and notes 1, and a further attach compares 1 with 1 and stays quiet.

Order matters in two places. The counter must hear a start before the widgets do. Lifecycle observers receive start events in the order they were added, and setup touches ForegroundReturns before any widget registers its own observer, so that holds. In reloadData the count is noted before startLoading, so a load that fails at once can still withdraw the note afterwards.

Failure deserves its own rule. Today a widget whose load failed gets another try whenever it is attached, simply because every attach reloads, and losing that would leave an error on screen until the next return. When render receives an ErrorState it therefore forgets the noted count, and the next attach finds no count and reloads. The empty state gets no such treatment: it may well be what a view model holds before its first load has finished, though that is an inference, and treating it as a failure could bring the double load back. A widget that honestly has no stories thus waits for the next return or an explicit reload.

The second fault is in the same setup code. Each run observes displayState with ::render, and nothing ever stops observing the view model held before. Suppose a widget is set up with id "home" and then with "sport" while the home load is still under way. When home delivers three stories, render shows them and calls onDataLoadComplete with the id of the current view model, sport, and a count of three. The delegate is told something false, and the wrong stories are on screen.

I keep the display observer in a property and remove it from the held view model before the new one takes its place. The new view model is fetched first, so if no ViewModelStoreOwner is found, setup still throws before the old observation is touched. The same removal covers setup repeated under one id. Whether two ::render references count as the same observer there probably depends on the compiler and library versions, and a held instance makes the question moot.

I also register the foreground observer before observing the display state, the reverse of today. A reused view model may still hold an old ErrorState, which LiveData hands over as soon as it is observed. If that came first, it would erase the count just noted, and the catch-up onStart would fetch on top of the load in progress. The LifecycleOwner is looked up before either registration, so a missing owner still throws without leaving an observer behind.

Callers keep the same signatures. The refresh action that calls widget.reloadData() still refetches every time, and such a call now also counts as up to date, so an attach soon after it does not fetch again. One side effect goes away: a plain reattach no longer brings a fresh read-status order, because that came only from the needless fetch. A limit remains when the first widget of the process is set up while the app is already in the background, since ForegroundReturns has then seen no onStop and the following start is not counted. I accept that, because the same state describes an ordinary launch. I should still check that setupWidget starts a load on a repeated setup too, since the note made just before it relies on that.

Tests should drive the process lifecycle and count startLoading calls. Setup while started, then detach and attach, gives none; stop and start while attached gives one; stop and start while detached gives one on the next attach and none on the one after. Two widgets sharing an id give one call per return, and an ErrorState followed by an attach gives one. With refresh off, every case gives none. A last test sets a widget up under two ids, lets the first view model emit, and checks that neither showStories nor the delegate is called.

@@ -3,7 +3,9 @@
  * model keyed by widget id and observes its display state. render turns each state into the
  * subclass hooks showStories or showError and reports the outcome to the delegate's
  * onDataLoadComplete. The process lifecycle observer is added at init and on attach, and removed
- * on detach.
+ * on detach. ForegroundReturns, at the end of this file, counts the app's returns to the
+ * foreground for the whole process, so that a widget reloads once for each return, even one it
+ * missed while detached, and never merely because its observer was added.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -40,11 +43,13 @@
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemCustomMapping
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStyleOverrides
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
+import java.util.WeakHashMap
 
 /**
  * Base of the stories widgets: keeps the widget's settings, drives its view model and shows its
  * states (skeletons, the stories, ordered by read status when asked, or the error), reports them to
- * the widget delegate, and reloads when the app comes back to the foreground.
+ * the widget delegate, and, when asked, reloads once each time the app comes back to the
+ * foreground. A return that happens while the widget is detached is made up for on the next attach.
  */
 abstract class BlazeBaseStoryWidget @JvmOverloads constructor(
     context: Context,
@@ -89,18 +94,29 @@
     internal abstract fun showError(error: BlazeResult.Error)
 
     /**
+     * Kept as one instance, so that delayedInitWidget can take it off the view model it leaves
+     * behind when it runs again.
+     */
+    private val displayStateObserver = Observer<BlazeWidgetStateHandler?> { state -> render(state) }
+
+    /**
      * ProcessLifecycleOwner calls onStart each time the app moves to the foreground, and also
-     * right away when the observer is added while the app is already started.
+     * right away when the observer is added while the app is already started. The second kind is
+     * no return by itself, so the widget reloads only if its data is older than the last return.
+     * Registered only once viewModel is set.
      */
     private val foregroundObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            if (shouldRefreshOnEnteringForeground) reloadData(shouldRefetchData = true)
+            if (!shouldRefreshOnEnteringForeground) return
+            if (ForegroundReturns.isOutdated(viewModel)) reloadData(shouldRefetchData = true)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before init there is nothing to reload; delayedInitWidget adds the observer itself.
+        // Adding it while the app is started fires onStart at once, which makes up for a return
+        // missed while detached and otherwise does nothing.
         if (::viewModel.isInitialized) ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
     }
 
@@ -128,22 +144,32 @@
         this.shouldRefreshOnEnteringForeground = shouldRefreshOnEnteringForeground
         // Needs the view to sit under a ViewModelStoreOwner, or requireNotNull throws; keyed by
         // widgetId, so widgets with the same id under one owner share one view model.
-        viewModel = ViewModelProvider(requireNotNull(findViewTreeViewModelStoreOwner()))[widgetId, StoryWidgetViewModel::class.java]
+        val nextViewModel = ViewModelProvider(requireNotNull(findViewTreeViewModelStoreOwner()))[widgetId, StoryWidgetViewModel::class.java]
+        // When init runs again under another id, the former view model may still have a load under
+        // way; its states must no longer reach this widget.
+        if (::viewModel.isInitialized) viewModel.displayState.removeObserver(displayStateObserver)
+        viewModel = nextViewModel
         applyLayout()
         applyPerItemStyleOverrides()
         // Skeletons go up before setupWidget so they are on screen while the first load runs.
         showSkeletons()
+        // The load begun by setupWidget counts for the current return. This also creates
+        // ForegroundReturns before any widget observer is added, so it hears each start first.
+        ForegroundReturns.markLoading(viewModel)
         viewModel.setupWidget(
             widgetLayout, playerStyle, dataSource, cachingLevel, widgetId, widgetDelegate,
             shouldRefreshOnEnteringForeground, LinkedHashMap(perItemStyleOverrides), onWidgetItemClickHandler,
         )
-        // Needs a LifecycleOwner in the view tree too; LiveData delivers states only while that
-        // owner is started.
-        viewModel.displayState.observe(requireNotNull(findViewTreeLifecycleOwner()), ::render)
+        // Needs a LifecycleOwner in the view tree too, looked up before anything is registered.
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner())
         // Removing first leaves a single registration when init runs again; adding while the app
-        // is started fires onStart at once.
+        // is started fires onStart at once, which finds the load above and does not start another.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+        // Comes last: a reused view model may hand over an old error at once, which marks its data
+        // as failed and would make the onStart above load a second time. LiveData delivers states
+        // only while the owner is started.
+        viewModel.displayState.observe(lifecycleOwner, displayStateObserver)
     }
 
     /**
@@ -153,7 +179,13 @@
         if (!::viewModel.isInitialized) return
         // Without refetching, the view model's current widget state is rendered again, which
         // reorders by read state and reports completion without a network call.
-        if (shouldRefetchData) viewModel.startLoading() else render(viewModel.widgetState.value)
+        if (shouldRefetchData) {
+            // Marked before the load starts, so that a load failing at once can still undo it.
+            ForegroundReturns.markLoading(viewModel)
+            viewModel.startLoading()
+        } else {
+            render(viewModel.widgetState.value)
+        }
     }
 
     internal fun showSkeletonsIfNeeded() {
@@ -188,7 +220,11 @@
             is Loaded -> state.items as List<StoryModel>
             is Collected -> state.items as List<StoryModel>
             is DefaultEmptyState -> StoriesRepositoryImpl.getCachedStories(viewModel.widgetId)
-            is ErrorState -> return fail(state.error)
+            is ErrorState -> {
+                // Lets the next attach try again instead of waiting for the next return.
+                ForegroundReturns.markFailed(viewModel)
+                return fail(state.error)
+            }
             else -> return
         }
         // Only the empty-state fallback reports no content; an empty Loaded or Collected list
@@ -215,3 +251,55 @@
         viewModel.widgetDelegate?.onDataLoadComplete(BlazePlayerType.STORIES, viewModel.widgetId, 0, error)
     }
 }
+
+/**
+ * Counts how often the app has come back to the foreground and remembers at which count each view
+ * model last began to load. It stays registered for the life of the process and holds no views, so
+ * it also sees the returns that happen while a widget is detached. Main thread only, like the
+ * process lifecycle itself.
+ *
+ * Example: a view model loaded at count 0 is outdated after the app was left and opened again
+ * (count 1), until its next load is marked with 1.
+ */
+private object ForegroundReturns : DefaultLifecycleObserver {
+
+    private var returnCount = 0
+    private var wasStopped = false
+
+    /**
+     * Kept per view model and not per widget, so widgets sharing one load once for each return.
+     * The keys are weak: an entry goes away with its view model.
+     */
+    private val loadedAtCount = WeakHashMap<StoryWidgetViewModel, Int>()
+
+    init {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Only a start that follows a stop is a return; the first start of the app, and the call made
+     * when this observer is added, are not.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!wasStopped) return
+        wasStopped = false
+        returnCount++
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+
+    fun markLoading(viewModel: StoryWidgetViewModel) {
+        loadedAtCount[viewModel] = returnCount
+    }
+
+    fun markFailed(viewModel: StoryWidgetViewModel) {
+        loadedAtCount.remove(viewModel)
+    }
+
+    /**
+     * True when the app has returned since the last load began, or when that load failed.
+     */
+    fun isOutdated(viewModel: StoryWidgetViewModel): Boolean = loadedAtCount[viewModel] != returnCount
+}
